On the login screen, pressing the system back button while the sign-up or forget-password page is showing closes the whole activity. A user who opened sign-up by mistake loses the login screen instead of returning to sign-in. Back should slide the current page out and bring sign-in back, exactly as the in-page back action does. Everywhere else, back should keep its usual behaviour.

The activity has no back handling of its own, so the framework default applies and finishes the activity. That is fine while sign-in is in front. It is wrong once switchToSignUp or switchToForgetPassword has run, because those methods only slide views. Sign-in is pushed to x = -width and the other page slides in to x = 0. No back-stack entry is created, so back has nothing to pop and simply closes the screen. The slide-back methods backToSignInFromSignUp and backToSignInFromForgetPwd already exist and are public. The missing piece is wiring them to the back key.

I considered adding a field that records the current page and setting it in all four switch methods. That touches every method and duplicates state that the views already hold. Instead I derive the state from the views in one override of onBackPressed. Sign-in is off screen exactly when its view's x is below 0. The page that came in is the one that is not hidden and whose x is still below the window width. A page that was slid back is not hidden by the slide back; it stays shown at x equal to the window width. So comparing against the width tells the current page apart from a stale one. I read the width from BaseUtil.getWindowWidth, as the animations do, and keep it in a float, which fits both the calls that pass it to ofFloat and the comparison with getX. The override needs android.view.View, so that import comes along.

Take a window width of 1080. On sign-up after switchToSignUp, the sign-in x is -1080 and the sign-up x is 0. Today back finishes the activity. With the new override, -1080 < 0 and 0 < 1080, so backToSignInFromSignUp runs and the activity stays. Now suppose the user visited sign-up, came back, and then opened forget-password. Sign-up is still shown at x = 1080 and forget-password is at 0. The forget-password check runs first and matches. Sign-up would fail anyway, since 1080 is not below 1080, so the right page slides back.

On the sign-in page itself, the sign-in x is 0, the first condition fails, and super.onBackPressed runs as before. After toUserInfoFragment, sign-in is hidden, and I require !signInFragment.isHidden(). That case also falls through to the default, even if sign-in was left at a negative x. Null checks on getView cover back presses before the initial transaction has created the views. One rough edge stays: back during a forward slide starts the back animation from its fixed starting value, so the view jumps. The existing switch methods behave the same way when tapped mid-animation.

A test should pin down four cases: back on sign-up returns to sign-in without finishing, back on forget-password does the same, back on plain sign-in finishes, and back on the user-info page keeps the default. The retained-fragment path in initFragment is unaffected, because nothing new is stored.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -195,6 +196,32 @@
         transaction.commit();
     }
 
+    /**
+     * While sign-up or forget-password is on screen, back slides to sign-in instead of closing
+     * the activity. Sign-in is off screen exactly when its x is below 0; the page that came in is
+     * the shown one whose x is still below the window width, because a page slid back stays shown
+     * at x equal to the window width. Once userInfo has hidden sign-in, back keeps its default.
+     */
+    @Override
+    public void onBackPressed() {
+        View signInView = signInFragment.getView();
+        if (signInView != null && !signInFragment.isHidden() && signInView.getX() < 0f) {
+            float width = BaseUtil.getWindowWidth(getApplicationContext());
+            View forgetPwdView = forgetPwdFragment.getView();
+            if (forgetPwdView != null && !forgetPwdFragment.isHidden()
+                    && forgetPwdView.getX() < width) {
+                backToSignInFromForgetPwd();
+                return;
+            }
+            View signUpView = signUpFragment.getView();
+            if (signUpView != null && !signUpFragment.isHidden() && signUpView.getX() < width) {
+                backToSignInFromSignUp();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
